When the path heap is misused, its failures say almost nothing. Inserting a point that is already queued fails with a message that names neither the point's slot nor the heap size. Polling an empty heap fails with a bare array-index error and leaves the size at -1, so `isEmpty` reports false afterwards. Changing the priority of a point that is not queued fails the same opaque way. Each of these should fail with a clear `IllegalStateException` that says what was wrong, with the heap left untouched. There should also be a way to check the heap's slot and ordering invariants while debugging pathfinding.

`PointHeap` is an array-backed binary min-heap keyed on `totalCost`. Each `PathPoint` records its own slot in `index`, and -1 means "not queued". The class depends entirely on that bookkeeping being right, yet it gives almost no help when it goes wrong. `insert` throws `IllegalStateException("OW KNOWS!")` when `point.index >= 0`. That message does not say which slot the point claims or how large the heap is. Those two numbers are exactly what separate a genuine double insert from a stale index, for example a point left behind after `clear()` resets only `size`.

`pollFirst` has no guard at all. The comment above it admits the decrement reads slot -1 and throws. The order is what makes this worse: `--this.size` runs before the array read, so the `ArrayIndexOutOfBoundsException` fires after `size` has already become -1. Take an empty heap with size 0. After one bad `pollFirst` the caller sees "Index -1 out of bounds for length 1024", and `isEmpty` returns false because `size` is -1, not 0. The next `insert` would then write to `heap[-1]`. The heap is corrupted by the failed call itself. With the new check, the same call throws `IllegalStateException("Cannot poll an empty heap")` before `size` is touched, and `isEmpty` stays true.

`changePriority` trusts `point.index` completely. With a point whose index is -1, `siftUp(-1)` or `siftDown(-1)` reads `heap[-1]` and throws another bare array exception. `totalCost` has already been overwritten by then, because the assignment comes first. A stale index inside the array range is worse: it silently sifts whatever point happens to sit in that slot. I check the point before writing the new cost. The index must satisfy `0 <= index < size` and `heap[index]` must be the point itself. If not, I throw an `IllegalStateException` that names the index and heap size. The identity check is what catches stale indices that still fall within range.

I considered making `pollFirst` return null on an empty heap instead of throwing. That changes the contract, and the pathfinder loop guards with `isEmpty()` before polling, so returning null would only hide misuse elsewhere. A throw keeps the existing "must not be called when empty" contract. It just makes the failure clean and non-destructive. I keep `IllegalStateException` because that is the exception the class already uses for misuse. The caller-visible differences are the exception type on empty polls and on unqueued `changePriority` calls, a throw where a stale in-range index used to sift silently, and the new `insert` message. Nothing in the program relies on the array exception.

For the insert message I report the point's index, the heap size and the cost. For example, a point with index 3 inserted into a heap of size 0 now produces "Cannot insert a point that records index 3; heap size is 0, cost 1.5". That strongly suggests a leftover index rather than a real duplicate.

The fourth piece is a read-only checker, `findInconsistency()`. It walks slots 0 through `size - 1` and returns a description of the first broken invariant, or null if the heap is sound. It reports three kinds of fault: a null slot inside the live range, a point whose `index` disagrees with its slot, or a point cheaper than its parent at `(i - 1) >> 1`. I return a string rather than throwing so it can sit inside an assertion or a log line in the pathfinder without changing control flow. It mutates nothing, so calling it has no effect on ordering.

Edge cases: the checker on an empty heap returns null immediately. Slot 0 has no parent check. An empty right child is never read, because the loop stops at `size`. The updated comments on `pollFirst` and `changePriority` are rewritten to describe the new guards, since the old text about reading slot -1 would no longer be true.

A test should pin several things. Polling an empty heap throws `IllegalStateException` and `isEmpty()` is still true afterwards. `changePriority` on a point with index -1 throws and leaves its `totalCost` unchanged. A second `insert` of a queued point throws with the slot in the message. After the existing insert, re-prioritise and poll sequence, `findInconsistency()` returns null at every step.

@@ -17,7 +17,8 @@
   public PathPoint insert(PathPoint point)
   {
     if (point.index >= 0) {
-      throw new IllegalStateException("OW KNOWS!");
+      throw new IllegalStateException("Cannot insert a point that records index " + point.index
+          + "; heap size is " + this.size + ", cost " + point.totalCost);
     }
     // A full array doubles, so the 1025th insert grows 1024 slots to 2048.
     if (this.size == this.heap.length)
@@ -39,7 +40,10 @@
   
   public PathPoint pollFirst()
   {
-    // Must not be called when empty: the decrement would read slot -1 and throw.
+    // Checked before the decrement so an empty poll leaves size at 0 instead of corrupting it.
+    if (this.size == 0) {
+      throw new IllegalStateException("Cannot poll an empty heap");
+    }
     PathPoint pathpoint = this.heap[0];
     this.heap[0] = this.heap[(--this.size)];
     this.heap[this.size] = null;
@@ -51,11 +55,17 @@
   }
   
   /**
-   * The point must already be queued, since its index picks the slot; a lower cost moves it toward
-   * the root, and any other cost toward the leaves.
+   * The point must already be queued, since its index picks the slot; otherwise an
+   * IllegalStateException names its index and the heap size, and its cost is left unchanged. A
+   * lower cost moves it toward the root, and any other cost toward the leaves.
    */
   public void changePriority(PathPoint point, float newPriority)
   {
+    int index = point.index;
+    if (index < 0 || index >= this.size || this.heap[index] != point) {
+      throw new IllegalStateException("Cannot change priority of a point that is not queued: index "
+          + index + ", heap size " + this.size);
+    }
     float f = point.totalCost;
     point.totalCost = newPriority;
     if (newPriority < f) {
@@ -138,6 +148,33 @@
     pathpoint.index = index;
   }
   
+  /**
+   * Describes the first broken heap invariant, or returns null if every slot holds a point whose
+   * index matches its slot and whose cost is not below its parent's. Reads only, for debugging.
+   */
+  public String findInconsistency()
+  {
+    for (int i = 0; i < this.size; i++)
+    {
+      PathPoint pathpoint = this.heap[i];
+      if (pathpoint == null) {
+        return "slot " + i + " is empty within heap size " + this.size;
+      }
+      if (pathpoint.index != i) {
+        return "point at slot " + i + " records index " + pathpoint.index;
+      }
+      if (i > 0)
+      {
+        int parent = i - 1 >> 1;
+        if (pathpoint.totalCost < this.heap[parent].totalCost) {
+          return "slot " + i + " cost " + pathpoint.totalCost + " is below parent slot " + parent
+              + " cost " + this.heap[parent].totalCost;
+        }
+      }
+    }
+    return null;
+  }
+  
   public boolean isEmpty()
   {
     if (this.size == 0) {
